The test of shell output that is split between two reads covers a single cut, inside the two-byte é of one line. The check mark on that line always arrives whole, and so does its \r\n. A terminal that garbles a three-byte character, prints half of an escape sequence or mishandles a split line end would still pass. A pipe can break output at any byte, so the tests should show that characters, colour sequences and line ends come out the same wherever the reads fall, and a failure should say how the output was cut.

The present test encodes "caf\u00e9 \u2713\r\n" as UTF-8, which gives 11 bytes, and cuts them once at index 4. The first chunk is "caf" plus the first byte of é, and the second chunk is everything else. The fake Process hands out one chunk per bulk read, TerminalSession turns the reads into pieces, and viewModel.receive draws them. Only the text of lines[0] is then compared. That is a good check of one boundary, but it is only one of the ten places where two reads can meet in these bytes.

The check mark shows the gap best. It occupies the bytes at indices 6 to 8, all of them inside the second chunk, so no character longer than two bytes is ever split. A session that held back at most one unfinished byte would pass today. If the same output were cut at index 8, two bytes of the check mark would be waiting for the third, and such a session would draw replacement characters instead. The present lines cannot tell that session from a correct one.

The same is true of the line end. The \r and \n are at indices 9 and 10 and always arrive together. A terminal that treated a lone \r at the end of a piece specially could put the cursor on the wrong row, and this test would not notice, because it never looks at cursorRow.

Escape sequences carry the same risk one layer up. TerminalSession only has to keep characters whole, so it may well emit a piece that ends in the middle of a sequence, and the code behind receive then has to remember where it was. If the output "\u001b[32mready" is cut after "\u001b[3", a drawer that forgot the unfinished sequence would put "2mready" on the screen. I expect the terminal to keep its parser state between calls, but that is probably so rather than something this test establishes, which is a good reason to pin it down.

I could add a few more hand-picked cuts next to the existing one. I prefer to try them all, because the outputs are short and a hand-picked list depends on someone counting bytes correctly. For any given output the test runs the whole thing in one read, then every cut into two reads, then one byte per read. The uncut run gives a baseline: if that one fails, the problem is in the drawing and not in the splitting.

The run with one byte per read is not redundant. Cuts into two never leave a character waiting across more than one further read. With single bytes, the check mark needs three reads, and the session has to hold an incomplete character through a read that still does not complete it. Escape sequences likewise arrive as a string of tiny pieces.

Each way of cutting needs its own terminal, because lines left by an earlier run would shift the rows. The viewModel field is built once per test instance, so it cannot serve a loop. I therefore move its construction into newTerminal, which takes the session manager and the directory as parameters. Its defaults are exactly what the field passes today: a manager over the Robolectric application and "/workspace/app". The field then becomes a plain call to newTerminal.

The local open function in the last test builds the same kind of terminal with TerminalConfig(12), but on its own session manager and "/workspace". It can pass both to newTerminal, so the configuration is written in one place. Nothing changes in what that test exercises: it still gets a terminal on the sessions object it was given, and it still puts that terminal in the ViewModelStore.

The fake Process is worth keeping as it stands. Its single-byte read throws, so it still insists on bulk reads, and it already works from a queue of chunks. Only the source of that queue has to change from two fixed pieces to whatever list of reads is passed in. Turning the body around it into terminalAfter, which returns the terminal once the flow has ended and the session is closed, avoids a second copy of the fake. Its bulk read copies a whole chunk and ignores len, which is harmless here: the longest output has 33 bytes, and the session's buffer is probably far larger.

For "caf\u00e9 \u2713\r\n" this gives 12 runs: one uncut, ten with a single cut, and one with 11 one-byte reads. The cut at index 4 is among them, so the present case stays covered. Every run has to yield "caf\u00e9 \u2713" as its first line and 1 as its cursorRow. Today there is one run and no expectation about the cursor.

For the colour test I use "\u001b[32mready\u001b[0m in \u001b[1m5\u001b[22m ms\r\n", which is 33 bytes and must read "ready in 5 ms" after each of 34 runs. Some of those cuts fall directly after the escape character, some inside a parameter and some just before the final m. A second output puts the check mark directly between two sequences, so an unfinished character and an unfinished sequence come up next to each other. I compare text only, since colours would depend on the type of the drawn lines, which this test has no need to know.

Line ends get a test of their own with "one\r\n\r\ntwo\r\n". The expected lines are "one", an empty line and "two", with the cursor on row 3. The blank line matters because it puts two line ends next to each other: if a split \r\n counted twice or not at all, both the texts and the row would be wrong. The cursor expectation can be the number of expected lines in every case, because each output ends all of its lines.

With this many runs behind one assertion, a bare mismatch would be hard to act on. Both assertions therefore carry the sizes of the reads, so that a failure at the cut above starts with "reads of [8, 3] bytes". That is enough to reproduce it, and it avoids printing raw escape characters or half characters in the message.

I leave out two neighbouring questions. One is a stream that ends in the middle of a character, where I would first have to check what the session means to emit. The other is a server address cut inside its port number, where it is not obvious whether the shorter number should count as a port for a moment. Both deserve a decision before a test fixes an answer. The opening comment of the file also has to change, since it says that the first three tests use the shared field, and that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Tests DiscoveryRepository as the terminal's view model: feeding it shell output, reading the
  * drawn lines and cursor, probing ports named in the output, and opening real shell sessions
- * through TerminalSessionManager. The first three tests use the shared field, built with
- * TerminalConfig(12) and the '/workspace/app' directory; the last installs a test runtime with a
- * scripted script command and opens two terminals on one session manager. Output arrives through
+ * through TerminalSessionManager. Terminals come from newTerminal, which uses TerminalConfig(12)
+ * and, by default, the '/workspace/app' directory. The tests of output cut between reads build a
+ * terminal for every way of cutting it; the last test installs a test runtime with a scripted
+ * script command and opens two terminals on one session manager; the others use the shared field.
+ * Output arrives through
  * receive or through a TerminalSession reading a Process, and results are read from terminalState.
  */
 package app.ui
@@ -40,11 +42,13 @@
      * JUnit creates a new test instance for every test method, so each test gets a fresh
      * repository.
      */
-    private val viewModel = DiscoveryRepository(
-        TerminalSessionManager(CommandRunner(RuntimeEnvironment.getApplication())),
-        TerminalConfig(12),
-        "/workspace/app",
-    )
+    private val viewModel = newTerminal()
+
+    /** Builds a terminal that has received nothing yet. */
+    private fun newTerminal(
+        sessions: TerminalSessionManager = TerminalSessionManager(CommandRunner(RuntimeEnvironment.getApplication())),
+        directory: String = "/workspace/app",
+    ) = DiscoveryRepository(sessions, TerminalConfig(12), directory)
 
     @Test
     fun outputIsDrawnAndAnnouncedServersAreProbed() {
@@ -72,13 +76,37 @@
 
     @Test
     fun aCharacterSplitBetweenTwoReadsOfTheShellIsDrawnWhole() {
-        // In UTF-8 'caf' takes 3 bytes and é takes 2, so the first chunk of 4 bytes ends in the
-        // middle of é.
-        val bytes = "caf\u00e9 \u2713\r\n".toByteArray(Charsets.UTF_8)
-        // The shell's pipe hands over "caf" + the first byte of "\u00e9", then the rest.
-        val chunks = ArrayDeque(listOf(bytes.copyOfRange(0, 4), bytes.copyOfRange(4, bytes.size)))
-        // Its input stream hands out the two chunks, one per bulk read, then -1; the single-byte
-        // read throws, so only bulk reads may be used.
+        // In UTF-8 é takes 2 bytes and the check mark 3, so some cuts fall inside each of them and
+        // the session has to hold the first bytes until later reads complete the character.
+        assertDrawnHoweverCut("caf\u00e9 \u2713\r\n", listOf("caf\u00e9 \u2713"))
+    }
+
+    @Test
+    fun anEscapeSequenceSplitBetweenReadsOfTheShellIsNotDrawn() {
+        // A sequence cut in the middle must not leave its second half, such as "2m", on the screen.
+        assertDrawnHoweverCut(
+            "\u001b[32mready\u001b[0m in \u001b[1m5\u001b[22m ms\r\n",
+            listOf("ready in 5 ms"),
+        )
+        // Here a character of several bytes stands directly between two sequences.
+        assertDrawnHoweverCut("\u001b[32m\u2713\u001b[0m caf\u00e9\r\n", listOf("\u2713 caf\u00e9"))
+    }
+
+    @Test
+    fun aLineEndSplitBetweenReadsOfTheShellEndsOneLine() {
+        // The blank line puts two line ends next to each other, so one counted twice or lost shows.
+        assertDrawnHoweverCut("one\r\n\r\ntwo\r\n", listOf("one", "", "two"))
+    }
+
+    /**
+     * Runs a fake shell whose output arrives as the given reads, and returns a new terminal that
+     * has received all of it.
+     */
+    private fun terminalAfter(reads: List<ByteArray>): DiscoveryRepository {
+        val terminal = newTerminal()
+        val chunks = ArrayDeque(reads)
+        // The shell's input stream hands out the chunks, one per bulk read, then -1; the
+        // single-byte read throws, so only bulk reads may be used.
         val shell = object : Process() {
             override fun getOutputStream() = ByteArrayOutputStream()
             override fun getErrorStream(): InputStream = InputStream.nullInputStream()
@@ -97,12 +125,9 @@
         val session = TerminalSession(shell) {}
         // Each piece the session emits goes to receive; collect returns once the stream's -1 ends
         // the flow.
-        runBlocking { session.outputFlow.collect { viewModel.receive(it) } }
+        runBlocking { session.outputFlow.collect { terminal.receive(it) } }
         session.close()
-
-        // é must be drawn whole, so the session has to hold its first byte until the next read
-        // completes it.
-        assertEquals("caf\u00e9 \u2713", viewModel.terminalState.value.lines[0].text)
+        return terminal
     }
 
     @Test
@@ -153,7 +178,7 @@
         // under 'terminal' so clearing the store clears it, opens an 80x24 screen and waits about
         // 5 s for RUNNING.
         fun open(store: ViewModelStore): DiscoveryRepository {
-            val terminal = DiscoveryRepository(sessions, TerminalConfig(12), "/workspace")
+            val terminal = newTerminal(sessions, "/workspace")
             store.put("terminal", terminal)
             terminal.open(80, 24)
             repeat(500) {
@@ -177,4 +202,27 @@
         }
     }
 
+    /**
+     * Asserts that the output is drawn as the given lines however the shell's reads cut it. Every
+     * line of the output has to end with \r\n.
+     */
+    private fun assertDrawnHoweverCut(output: String, lines: List<String>) {
+        for (reads in waysToCut(output.toByteArray(Charsets.UTF_8))) {
+            val drawn = terminalAfter(reads).terminalState.value
+            val message = "reads of ${reads.map { it.size }} bytes"
+            assertEquals(message, lines, drawn.lines.take(lines.size).map { it.text })
+            // All lines are ended, so the cursor sits on the row below the last one.
+            assertEquals(message, lines.size, drawn.cursorRow)
+        }
+    }
+
+    /** The bytes in one read, then every cut of them into two reads, then one byte per read. */
+    private fun waysToCut(bytes: ByteArray): List<List<ByteArray>> = buildList {
+        add(listOf(bytes))
+        for (cut in 1 until bytes.size) {
+            add(listOf(bytes.copyOfRange(0, cut), bytes.copyOfRange(cut, bytes.size)))
+        }
+        add(bytes.map { byteArrayOf(it) })
+    }
+
 }
